The class has two ways of finding a piece from a set of field numbers. One is the static factory for compatible items, which needs an exact match. The other is the constructor that takes a set, which needs every field of the place to be in the set. Each writes its own nested loop over the whole place table. The factory also fills and clears a shared scratch set, which is hard to follow. I want a single scan of the table, with exact and subset matching as the only difference between them. The results, the random draws and the no-match fallbacks must stay as they are today.

Two entry points search POSSIBLE_PLACES for a place that fits a set of field numbers. Both walk the types from 0 up to TYPE_COUNT and the places of each type in order, and both stop at the first fit. They differ only in what counts as a fit. The static createRandomCompatibleItem wants the place, read as a set, to equal possibleIndexes. The constructor taking a Set wants every field of the place to lie in possibleIndexes. Each carries its own copy of the double loop.

The factory's version is also awkward. It keeps one HashSet, creationSet, outside both loops. It adds the place's fields to that set, compares in both directions, and clears the set in an else branch when the comparison fails. The scratch set is only correct because of that clear. The comment beside it exists to explain why the state does not leak from one place to the next. The constructor, for its part, needs a foundSuitableIndex flag, a break and a later return to leave two loops at once.

I want one private static scan that returns the type and index of the first fitting place, or null when none fits. A flag will choose exact or subset matching. The scan builds a fresh set for each place, so no state carries over between places. Exact matching then just adds the reverse containment check to the subset check. The subset test becomes fields.containsAll(placeFields). The exact test is that plus placeFields.containsAll(fields). These are the same two containment checks the factory makes today, in the other order, and both are pure queries, so the order changes nothing. The subset check used to run containsAll against Arrays.asList of the row. Running it against a set of the same four distinct numbers gives the same answer.

Returning a small int array of two entries, type then index, is the least ceremony here. A new value class would be heavier than this private helper deserves. I also thought about having the helper return a FourPieceItem directly. That cannot work, because the two callers build their item differently. The factory throws away the matched index and draws a fresh one with random.nextInt over the length of that type's row. The constructor keeps the matched index and assigns it to its own fields. Both callers need the raw pair.

I considered passing a predicate instead of a boolean. That would need a functional interface, and with only two fixed kinds of match, a boolean named exactMatch says enough. I keep the comment about Arrays.asList and Integer[] rows, and move it into the helper, because the helper is now the one place that depends on it.

The no-match behaviour has to stay exact. The factory still returns null when the helper returns null, and makes no call on random in that case, just as today. The constructor assigns type and index only when the helper finds a place. Otherwise the fields keep Java's defaults of 0 and 0, which its Javadoc describes. When there is a match, the factory makes one nextInt call with the same bound as before, so callers that seed their Random still see the same sequence.

Two examples from the existing comments show the outcome. The exact search for {2, 3, 4, 5} finds nothing equal in types 0 to 3; {5, 6, 2, 3} and {4, 5, 1, 3} are close but differ. It matches type 4, place 3. The factory then returns type 4 with an index drawn from 0 to 3, both today and after the change. The subset search for {0, 1, 2, 3} rejects every place of type 0, since each needs a field such as 4, 5 or 6 that is not in the set. It then takes type 1, place 0, giving an item with type 1 and index 0 in both versions. As an edge case, take {0, 1, 2, 3, 5, 6}. The subset search stops at type 0, place 0, {0, 1, 2, 6}. The exact search returns null, because no place has six fields.

An empty set gives no match in either mode. In subset mode, every place has four fields, and none of them lies in an empty set. In exact mode, the empty set contains nothing of the place, so the subset check already fails. Under the old factory code, creationSet.containsAll on the empty set was true, but possibleIndexes.containsAll(creationSet) was false. The result was the same null it is now. With a null element in the input, the helper's HashSet handles containsAll with no trouble, as before. The subset check never iterates the caller's set, and neither did the old one.

Nothing outside the class changes. createRandomCompatibleItem and the three constructors keep their signatures. The helper is private. POSSIBLE_PLACES is only read. HashSet stays in use inside the helper, and Arrays is still needed, so the imports do not change. The Javadoc on both callers still holds, since each still scans from type 0 upward and takes the first fit. The comment on POSSIBLE_PLACES, that every comparison treats a place as a set, is now true by construction.

A test should pin both modes against the table. In exact mode, {2, 3, 4, 5} should give type 4 with an index in 0 to 3, and a set of six fields should give null. In subset mode, {0, 1, 2, 3} should give type 1 and index 0, and a superset such as {0, 1, 2, 3, 5, 6} should give type 0 and index 0. An empty set should leave type 0 and index 0.

@@ -133,33 +133,40 @@
     private int index;
 
     /**
+     * Scans types from 0 upward and places in order, and returns {type, index} of the first place
+     * that fits fields, or null if none does. With exactMatch the place must hold the same set of
+     * fields; otherwise all of its fields must merely lie in fields.
+     */
+    private static int[] findFirstPlace(Set<Integer> fields, boolean exactMatch) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            for (int j = 0; j < POSSIBLE_PLACES[i].length; j++) {
+                // Arrays.asList gives a list of the numbers because the rows are Integer[]; an
+                // int[] would become a single list element.
+                Set<Integer> placeFields = new HashSet<>(Arrays.asList(POSSIBLE_PLACES[i][j]));
+
+                if (fields.containsAll(placeFields)
+                        && (!exactMatch || placeFields.containsAll(fields))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Exact-match search: returns an item of the first type that has a place whose fields form the
      * same set as possibleIndexes, or null if none does. For {2, 3, 4, 5}, the scan first matches
      * at type 4, place 3. The result is type 4 with an index drawn from 0 to 3, so its occupied
      * fields may differ from the ones asked for.
      */
     public static FourPieceItem createRandomCompatibleItem(Random random, Set<Integer> possibleIndexes) {
-        Set<Integer> creationSet = new HashSet<>();
-        for (int i = 0; i < TYPE_COUNT; i++) {
-            for (int j = 0; j < POSSIBLE_PLACES[i].length; j++) {
-                // Arrays.asList gives a list of the numbers because the rows are Integer[]; an
-                // int[] would become a single list element.
-                creationSet.addAll(Arrays.asList(
-                        POSSIBLE_PLACES[i][j]
-                ));
-
-                if (creationSet.containsAll(possibleIndexes)
-                        && possibleIndexes.containsAll(creationSet)) {
-                    return new FourPieceItem(i, random.nextInt(POSSIBLE_PLACES[i].length));
-                } else {
-                    // Cleared after each rejected place, so the next comparison sees only that
-                    // place's fields.
-                    creationSet.clear();
-                }
-            }
-        }
-
-        return null;
+        int[] place = findFirstPlace(possibleIndexes, true);
+        if (place == null) {
+            return null;
+        }
+
+        return new FourPieceItem(place[0], random.nextInt(POSSIBLE_PLACES[place[0]].length));
     }
 
     /**
@@ -190,21 +197,11 @@
      * item keeps type 0, index 0 from Java's default field values.
      */
     public FourPieceItem(Set<Integer> possibleIndexes) {
-        for (int i = 0; i < TYPE_COUNT; i++) {
-            boolean foundSuitableIndex = false;
-            for (int j = 0; j < POSSIBLE_PLACES[i].length; j++) {
-                if (possibleIndexes.containsAll(Arrays.asList(POSSIBLE_PLACES[i][j]))) {
-                    this.type = i;
-                    this.index = j;
-                    foundSuitableIndex = true;
-                    break;
-                }
-            }
-
-            // Stops at the first type with a fit, so later types cannot replace it.
-            if (foundSuitableIndex) {
-                return;
-            }
+        // The scan stops at the first fit, so later types cannot replace it.
+        int[] place = findFirstPlace(possibleIndexes, false);
+        if (place != null) {
+            this.type = place[0];
+            this.index = place[1];
         }
     }
 
